When several schedules are combined, an occurrence that starts inside the last busy segment of a day and ends exactly when that segment ends leaves an extra segment of zero length behind it. It carries one person and no time, so anyone reading the result sees a busy slot that does not exist. Rework the merging of an occurrence into a day so that leftover time after the last segment is treated the same way in every case and no empty segment appears. An occurrence whose end precedes its start should add nothing to a day that already has segments. All other results stay as they are.

The merge in pridejPolozku takes one interval from startTime to endTime and lays it over the segments a day already holds. As it passes each segment it advances startTime, so that at any moment the pair startTime and endTime describes what is still to be placed. That is a good idea, and the trouble comes only from what happens when the walk reaches the last segment.

Nothing places the leftover in one spot. Each branch that can reach the end asks for itself whether j is the last index and, if so, creates a closing piece. There are four such checks, and they do not agree. Two of them, in the branches where the occurrence covers a whole segment, also require startTime to differ from endTime. The branch for a segment that has already finished does not need that condition, because the equality check at the top of the loop body has already ruled the case out.

The fourth check is the faulty one. It sits in the branch where the occurrence starts after the segment does and reaches at least to its end. That branch moves startTime to the end of the segment and then asks only whether this is the last segment. If the occurrence ends at the same moment as the segment, startTime equals endTime by then, and a piece is built from one instant to the same instant.

With values: a day holds one segment [600,700) and a second person arrives with [650,700). The present lines shorten the existing segment to [600,650), put a shared [650,700) into temp, set startTime to 700, and, since j is the last index, also put [700,700) into temp with only the second person in it. The day ends up with three segments where two are right. If another segment followed, for example [800,900), the equality check would catch the next round and nothing wrong would be created, so the fault depends on the position in the list.

The empty segment does not stay harmless either. If a third person then comes with [700,800), the branch for equal starts adds that person to [700,700) and goes on to create the real [700,800). The phantom gathers people as more schedules are merged. Probably each segment later turns into an output item of its own, in which case the phantom reaches whoever displays the result, though that part lies outside what I am touching here.

The smallest repair is to add the missing comparison to that one check. I do not want to stop there, because the fault exists precisely since the same decision is written out four times. Another branch added later would have to remember it again. If the leftover is decided after the loop, from startTime and endTime alone, the position of the segment stops mattering and j is not needed at all.

For that to work, startTime must tell the truth when the loop finishes. At present several branches place the final part of the interval and simply break, leaving startTime where it was. A closing step after the loop would then take an already placed interval for a leftover and add it twice. So every branch that finishes the interval has to move startTime to endTime. The guard at the top of the loop body then leaves all later segments alone, and the breaks in the merge are no longer needed.

The part for an occurrence that starts before a segment also deserves a simpler form. Today it distinguishes three endings: beyond the segment, before it, and inside it. What they share is the gap piece, which runs from startTime to the smaller of endTime and the start of the segment. If I place that piece first and advance startTime to its end, either the interval is used up or it now begins exactly where the segment begins, and the branch for equal starts already knows how to handle that.

Take an existing [800,900) and a new [700,850). The present lines produce a new-only [700,800), a fresh shared [800,850), and shrink the existing object to [850,900). The new lines produce the same [700,800), then go through the equal start, where the existing object becomes the shared [800,850) and a copy with the original people covers [850,900). The spans and the people are identical; only which object represents which piece differs. The insertion by start time that follows places the pieces by getCasOd, so that does not affect the order.

The branch for equal starts can shrink too. If the occurrence ends inside the segment, the tail has to be copied before the new person is added, otherwise the tail would wrongly include them, so I keep that order. Once the segment is shortened it lies wholly inside the interval, exactly as in the other two endings. Adding the person and setting startTime to getCasDo is then correct for all three: it gives endTime where the interval is finished, and the end of the segment where something is left.

The case where the occurrence falls strictly inside a segment, or starts after the segment is over, needs little. The first keeps its three-way split and just marks the interval as used up. The second has nothing to do for that segment, and I keep an empty branch with its comment so that the reader sees the case was considered. An occurrence later than everything in the day then reaches the closing step unchanged and becomes one piece, as it does now.

I write the guard as startTime >= endTime instead of plain equality. For an occurrence of no length this gives the same answer as today on a day with segments: nothing happens. For an occurrence that ends before it starts, the present branches can create a backwards segment, and with the new gap handling a plain equality test would let it fall into the equal-start branch and damage an existing segment. Ignoring it is the only sensible reading. I leave the handling of a day without any segments alone, so this covers only days that already have some.

Keeping the temp list matters as well. The loop goes over data with an iterator once j is gone, and adding to data during that walk would fail. All new pieces go into temp, including the closing one, and only after that does the insertion loop put them into data. Shortening a segment or adding a person changes the segment object and not the list, so it is safe during the walk.

A test should pin down [650,700) on top of [600,700) and expect exactly two segments, with the second person only in the later one. Beside it I would keep checks for results that must not move: [700,950) over [800,900) giving [700,800), [800,900) and [900,950); [700,850) over the same segment giving the three pieces described above; and [650,850) over [600,700) giving [600,650), [650,700) and [700,850). One more with two segments and a gap between them would cover the closing step after several advances of startTime, and a reversed interval on an occupied day should leave the segments as they were.

@@ -214,7 +214,8 @@
 	 * Merges one occurrence [startTime, endTime) of a person into the matching day. Existing
 	 * segments are shortened in place or gain the person, and new pieces go into temp. startTime
 	 * is advanced past each segment already covered, so the rest of the interval is handled
-	 * against the following segments.
+	 * against the following segments. Whatever is left once all segments have been passed becomes
+	 * one closing piece; an interval that has been used up (startTime == endTime) leaves none.
 	 */
 	private void pridejPolozku(List<DatumData> dataList, LocalDate aktualniDatum, RozvrhItem rozvrhItem, Long ucitidno, String osCislo, String jmeno) {
 
@@ -254,63 +255,29 @@
 
 					// daty jsou vzdy serazene podle casu od
 					List<CasData> data = datumData.getData();
-					for (int j = 0; j < data.size(); j++) {
-						CasData casData = data.get(j);
+					for (CasData casData : data) {
 
 						// jine kdyz dt. vyuka
 						if ((casData != null)) {
 
+							// pridavam pred zaznamem
+							// Trace: existing [800,900) and new [700,950) give a new-only piece
+							// [700,800) and startTime becomes 800, so the rest starts together
+							// with the segment. New [700,750) is used up by the piece alone.
+							if (startTime < endTime && startTime < casData.getCasOd()) {
+								int konecMezery = Math.min(endTime, casData.getCasOd());
+								temp.add(vytvorNovyCasData(startTime, konecMezery, ucitidno, osCislo, jmeno));
+								startTime = konecMezery;
+							}
+
 							// The check also triggers once startTime has been advanced up to
 							// endTime, which leaves every later segment untouched.
-							if (endTime == startTime) {
+							if (startTime >= endTime) {
 								// dt. vyuka - neni treba nic delat
 							} else {
 
-								// pridavam pred zaznamem
-								if (startTime < casData.getCasOd()) {
-
-									// pokud je cas do aspon konec, pridam celej balik
-									if (endTime >= casData.getCasDo() && endTime > casData.getCasOd()) {
-
-										// Trace: existing [800,900) and new [700,950) give a
-										// new-only piece [700,800); the existing segment gains the
-										// person, and startTime becomes 900 for the next segment
-										// or the tail.
-										CasData casDataNew = vytvorNovyCasData(startTime, casData.getCasOd(), ucitidno, osCislo, jmeno);
-										if (ucitidno != null) {
-											casData.getUcitele().add(new UcitelData(ucitidno, jmeno));
-										}
-										if (osCislo != null) {
-											casData.getStudenti().add(new StudentData(osCislo, jmeno));
-										}
-										startTime = casData.getCasDo();
-										temp.add(casDataNew);
-										if ((startTime != endTime) && (j == (data.size() - 1))) {
-											temp.add(vytvorNovyCasData(startTime, endTime, ucitidno, osCislo, jmeno));
-											break;
-										}
-
-										// pridani na zacatek sekvence do ktere haci tentokrat ne
-									} else if (endTime <= casData.getCasOd()) {
-
-										CasData casDataNew = vytvorNovyCasData(startTime, endTime, ucitidno, osCislo, jmeno);
-										temp.add(casDataNew);
-										break;
-
-										// pridani na zacatek sekvence do ktere haci tentokrat ano a 2. rozdeleni
-									} else if (endTime < casData.getCasDo()) {
-										// Trace: existing [800,900) and new [700,850) give
-										// [700,800) new-only, [800,850) shared, and the existing
-										// segment shrinks to [850,900).
-										CasData casDataNew = vytvorNovyCasData(startTime, casData.getCasOd(), ucitidno, osCislo, jmeno);
-										CasData casDataAdd = pridejNovouCast(casData, casData.getCasOd(), endTime, ucitidno, osCislo, jmeno);
-										casData.setCasOd(endTime);
-										temp.add(casDataNew);
-										temp.add(casDataAdd);
-										break;
-									}
-									// zacinam az po zacatku sekvence
-								} else if (startTime > casData.getCasOd()) {
+								// zacinam az po zacatku sekvence
+								if (startTime > casData.getCasOd()) {
 
 									// pro 2.rozdeleni
 									if (endTime < casData.getCasDo()) {
@@ -322,7 +289,7 @@
 										casData.setCasDo(startTime);
 										temp.add(casDataAdd);
 										temp.add(casDataPart);
-										break;
+										startTime = endTime;
 										// endTime >= casData.getCasDo()
 										// pridavam az dokonci
 									} else if (startTime < casData.getCasDo()) {
@@ -335,23 +302,9 @@
 										startTime = casData.getCasDo();
 										casData.setCasDo(tempTime);
 										temp.add(casDataAdd);
-										if (j == (data.size() - 1)) {
-											CasData casDataNew = vytvorNovyCasData(startTime, endTime, ucitidno, osCislo, jmeno);
-											temp.add(casDataNew);
-											break;
-										}
-
+									} else {
 										// startTime >= casData.getCasDo()
 										// sekvence uz skoncila, jdu na dalsi polozku
-									} else if (startTime >= casData.getCasDo()) {
-
-										// Kdyz je konec a nikdo nic nepridal, pridam novou polozku
-										if (j == (data.size() - 1)) {
-											CasData casDataNew = vytvorNovyCasData(startTime, endTime, ucitidno, osCislo, jmeno);
-											temp.add(casDataNew);
-											break;
-										}
-
 									}
 									// zacatek je stejny jako od polozky
 								} else {
@@ -364,50 +317,26 @@
 										// person.
 										CasData casDataPart = vytvorNovouCast(casData, endTime, casData.getCasDo());
 										casData.setCasDo(endTime);
-
-										if (ucitidno != null) {
-											casData.getUcitele().add(new UcitelData(ucitidno, jmeno));
-										}
-										if (osCislo != null) {
-											casData.getStudenti().add(new StudentData(osCislo, jmeno));
-										}
 										temp.add(casDataPart);
-										break;
-
-										// konec je stejny jako konec sekvence
-									} else if (endTime <= casData.getCasDo()) {
-										if (ucitidno != null) {
-											casData.getUcitele().add(new UcitelData(ucitidno, jmeno));
-										}
-										if (osCislo != null) {
-											casData.getStudenti().add(new StudentData(osCislo, jmeno));
-										}
-
-										break;
-
-										// pridavam az do konce sekvence a musim pokracovat
-									} else {
-										// The whole segment is covered, so the person is added and
-										// the remainder continues from its end.
-										if (ucitidno != null) {
-											casData.getUcitele().add(new UcitelData(ucitidno, jmeno));
-										}
-										if (osCislo != null) {
-											casData.getStudenti().add(new StudentData(osCislo, jmeno));
-										}
-										startTime = casData.getCasDo();
-
-										if ((startTime != endTime) && (j == (data.size() - 1))) {
-											CasData casDataNew = vytvorNovyCasData(startTime, endTime, ucitidno, osCislo, jmeno);
-											temp.add(casDataNew);
-											break;
-										}
-
 									}
+
+									// The whole segment is covered now, so the person is added and
+									// the remainder, if there is any, continues from its end.
+									if (ucitidno != null) {
+										casData.getUcitele().add(new UcitelData(ucitidno, jmeno));
+									}
+									if (osCislo != null) {
+										casData.getStudenti().add(new StudentData(osCislo, jmeno));
+									}
+									startTime = casData.getCasDo();
 
 								}
 							}
 						}
+					}
+					// zbytek intervalu za posledni sekvenci
+					if (startTime < endTime) {
+						temp.add(vytvorNovyCasData(startTime, endTime, ucitidno, osCislo, jmeno));
 					}
 					// vlozeni novych polozek do seznamu serazeneho podle casu od
 					for (CasData casData : temp) {
